The circular view switcher row always works out its progress from the full screen width. In a host narrower than the screen, such as a side pane or a dialog, the value comes out too large, because the row never has that much room. A host should be able to tell the renderer how wide its rows really are. The row's own horizontal padding should then count against that width, and the progress should never drop below zero. If the host has no width to give yet, the screen width should still apply. Existing registrations must behave exactly as they do today.

In `bind`, the value passed to `setProgress` is `context.getScreenWidth()` minus `totalWidth`, the estimated width of the entries in `imageMap`. It is therefore the room left beside the entries, provided that the row is as wide as the screen. Nothing in this calculation asks how wide the row really is, and the constructor takes only `callback`, so a host has no way to correct the assumption.

A worked case shows the size of the error. Take two entries whose images are 40 px wide, with `sushi_spacing_mini` at 4 px and `sushi_spacing_base` at 8 px. The estimate is 80 + 16 + 24 = 120 px, and on a 1080 px screen the progress becomes 960. If the same row sits in a pane that is 600 px wide, the present lines still produce 960, which is more than the whole pane.

The host knows its own width, so I let it supply that width through a second, optional constructor parameter, `rowWidthResolver`. It is a function from `Context` to a pixel count, which mirrors the way `getScreenWidth()` is already called on a context. I prefer a function to a fixed number because a renderer is probably registered before its list is laid out, and a pane can change size later. A function is asked again on each full bind.

The code suggests another route: `createViewHolder` receives the parent, so the renderer could take the width from there. I decide against that for two reasons. The parent may not have been measured yet, and its width is not the row's width when items share a line or scroll sideways. It would also silently change the progress for every existing list that has padding. An explicit parameter keeps the new behaviour opt-in.

Compatibility matters here because both existing registrations, in `CalvizoSnippetRegistry` and `SnippetRendererFactory`, pass a single argument. The new parameter comes last and defaults to null, so those calls still compile. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java caller, as well as the form without arguments. With no resolver the calculation is still screen width minus estimate, and the first example still gives 960.

When the host does supply a width, I treat it as the full width of the row, including the row's padding. The entries can only use the space inside that padding, so I subtract `paddingStart` and `paddingEnd` of `rootView`. The host should not have to do this itself, since padding can probably differ from item to item. With a 600 px pane and 16 px of padding on each side, the same two entries now give 600 - 32 - 120 = 448.

This relies on the padding being set on `rootView` before the progress is computed. That is probably the case, since padding is a natural early step in `bind`, but the order is worth checking when the row is tried with a padded item. I do not apply the padding to the screen-width path, although the same argument could be made there. Doing so would shift the progress of existing rows, and their spacing may have been tuned around the present value.

A narrow host makes overflow much more likely. In a 140 px pane with the same padding and entries, the subtraction gives 140 - 32 - 120 = -12. Negative free space has no sensible meaning, so the host path stops at 0. The screen path keeps its plain subtraction, again so that existing rows receive the same number as before, even in the unusual case where the estimate exceeds the screen.

A resolver may be called while its host still has no width, and a view that has not been laid out reports 0. Using that 0 would put every first bind at a progress of 0, which is worse than the present approximation. I therefore treat any result of 0 or less as no answer and fall back to the screen width. A missing resolver takes the same branch, so there is only one fallback to reason about.

The calculation now has two paths, so leaving it inline would crowd `bind`. I move it into `resolveFreeWidth`, which picks the available width, and `estimateEntriesWidth`, which adds up the entries. The estimate keeps its rules: an image width converted from dp to px comes first, then the aspect ratio times `sushi_spacing_extra`, then 0. An entry with an aspect ratio of 1.5 and no width still adds 30 px when that dimension is 20 px. The multipliers 2 and 3 get names in a companion object, because they are otherwise hard to tell from incidental numbers.

Some things deliberately stay as they are. The null check on `imageMap` still decides whether the progress is updated at all, so a row without a source list does not call the resolver. An entry with neither an image width nor an aspect ratio still adds only its spacing, so an entry that shows just a title remains underestimated. Correcting that would require measuring text, which is a separate problem. The file's opening comment describes the progress as based on the screen width alone, so it needs to mention the host's width too.

Tests should pin down both paths with fixed dimensions. Without a resolver, the two-entry example on a 1080 px screen must give 960, and an estimate larger than the screen must still give a negative number. With a resolver, 600 px and 32 px of total padding must give 448, 140 px must give 0, and a result of 0 or -1 must give the screen-based 960. One more case should bind the same holder twice while the resolver's answer changes between the binds, and expect the second progress to follow the new width.

@@ -1,13 +1,15 @@
 /*
  * Binds BottomImageSubtitleRendererData into a view-switcher row. It inflates the switcher layout
  * and keeps only the bottom entries that carry an image or a title. It wraps those entries in an
- * animation container and sets the holder's progress to the screen width minus the entries'
- * estimated total width. Payload updates go through bindPayloads instead, which hands each payload
- * to AnimationPauser with the holder's container view. The optional position listener is passed to
+ * animation container and sets the holder's progress to the available width minus the entries'
+ * estimated total width. The available width is the screen width unless the host supplies the width
+ * of its rows. Payload updates go through bindPayloads instead, which hands each payload to
+ * AnimationPauser with the holder's container view. The optional position listener is passed to
  * every holder this renderer creates.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,16 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher.ViewSwitcherViewHolder
 import com.zomato.ui.lib.utils.rv.helper.AnimationPauser
 
-class CircularViewSwitcherVR(private val callback: SwitcherPositionListener? = null) :
-    BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>(BottomImageSubtitleRendererData::class.java) {
+/**
+ * @param callback position listener passed to every created holder.
+ * @param rowWidthResolver gives the full row width in px, padding included, for hosts narrower than
+ * the screen. It is asked on every full bind; without it, or when it returns 0 or less, the screen
+ * width is used.
+ */
+class CircularViewSwitcherVR @JvmOverloads constructor(
+    private val callback: SwitcherPositionListener? = null,
+    private val rowWidthResolver: ((Context) -> Int)? = null
+) : BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>(BottomImageSubtitleRendererData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,32 +76,51 @@
             mutableSetOf(),
             currentItemIndex = item.currentItemIndex
         )
-        val context = viewHolder.itemView.context
 
         // The progress width is only updated when the source list exists
         if (imageMap != null) {
-            var totalWidth = 0.0
-            imageMap.forEach {
-                // Each entry adds its image width converted from dp to px; with no width it adds
-                // aspectRatio times the extra spacing dimension, and with neither it adds 0.
-                totalWidth +=
-                    (it.imageData?.width?.dpToPxFloat()?.toDouble()
-                        ?: ((it.imageData?.aspectRatio?.toDouble() ?: 0.0) *
-                            context.resources.getDimension(R.dimen.sushi_spacing_extra)))
-            }
-
-            // Adds two mini spacings per entry plus three base spacings; e.g. two entries of 40
-            // px, mini 4 px and base 8 px give 80 + 16 + 24 = 120 px, so a 1080 px screen sets
-            // progress to 960.
-            totalWidth = totalWidth + imageMap.size * 2 * context.resources.getDimension(R.dimen.sushi_spacing_mini) +
-                    3 * context.resources.getDimension(R.dimen.sushi_spacing_base)
-            viewHolder.setProgress(
-                (context.getScreenWidth())
-                    .toFloat() - totalWidth.toFloat()
-            )
+            viewHolder.setProgress(resolveFreeWidth(viewHolder, imageMap))
         }
         viewHolder.setAnimContainer(anim)
         viewHolder.setSliderCallback(SliderCardCallbacks(viewHolder, item))
+    }
+
+    // Width in px left beside the entries; e.g. entries estimated at 120 px leave 960 px on a 1080
+    // px screen, and 448 px in a 600 px row with 16 px of padding on each side.
+    private fun resolveFreeWidth(
+        viewHolder: ViewSwitcherViewHolder,
+        entries: List<ResBottomContainer>
+    ): Float {
+        val context = viewHolder.itemView.context
+        val entriesWidth = estimateEntriesWidth(context, entries)
+
+        // A host that is not laid out yet has no width to give, so it is treated like no resolver.
+        val hostWidth = rowWidthResolver?.invoke(context) ?: 0
+        if (hostWidth <= 0) {
+            return context.getScreenWidth().toFloat() - entriesWidth
+        }
+
+        val rowPadding = viewHolder.rootView.paddingStart + viewHolder.rootView.paddingEnd
+        return (hostWidth - rowPadding - entriesWidth).coerceAtLeast(0f)
+    }
+
+    private fun estimateEntriesWidth(context: Context, entries: List<ResBottomContainer>): Float {
+        val resources = context.resources
+        var totalWidth = 0.0
+        entries.forEach {
+            // Each entry adds its image width converted from dp to px; with no width it adds
+            // aspectRatio times the extra spacing dimension, and with neither it adds 0.
+            totalWidth +=
+                (it.imageData?.width?.dpToPxFloat()?.toDouble()
+                    ?: ((it.imageData?.aspectRatio?.toDouble() ?: 0.0) *
+                        resources.getDimension(R.dimen.sushi_spacing_extra)))
+        }
+
+        // E.g. two entries of 40 px, mini 4 px and base 8 px give 80 + 16 + 24 = 120 px.
+        totalWidth = totalWidth +
+                entries.size * MINI_SPACINGS_PER_ENTRY * resources.getDimension(R.dimen.sushi_spacing_mini) +
+                BASE_SPACINGS_PER_ROW * resources.getDimension(R.dimen.sushi_spacing_base)
+        return totalWidth.toFloat()
     }
 
     override fun bindPayloads(data: UniversalRvData, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
@@ -110,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MINI_SPACINGS_PER_ENTRY = 2
+        const val BASE_SPACINGS_PER_ROW = 3
+    }
 }
